The grow-by-copy helpers only grow by a fixed increment, and they grow every time they are called. A caller that just needs an array to hold at least a certain number of elements has to compare lengths and work out the increment itself. If it gets that wrong, a negative increment throws, or the array is copied when it was already big enough. There should be a companion for each element type that grows an array only when it is too short and otherwise leaves it untouched. Existing increase behaviour must stay exactly as it is.

Every increase overload today does the same thing unconditionally. It allocates a new array of length values.length + increment, copies the old elements to the front, and leaves the new slots at the type's default. There is no notion of "make sure this is at least N long". The comment on the boolean overload says the increment must be zero or more. A negative increment makes either the allocation or the arraycopy of the full old length throw. So the responsibility for computing a safe increment sits entirely with each caller.

That is an awkward contract for the typical use in a storage layer, where the question is nearly always "do I have room for N rows?" rather than "add K slots". The program's row storage, for instance, calls increase with an increment derived from its own lengths. Each such caller has to repeat the same length comparison, and if a caller ever passes an increment that comes out negative, the allocation or the copy fails. If it passes zero, a fresh array is still allocated and filled for nothing.

What I want is an ensureCapacity overload next to each increase overload. Each takes the array and a minimum length. It hands back the very same instance when the array already has at least that many elements. Otherwise it delegates to increase with minLength - values.length. Delegating keeps the layout rules in one place. The result is then exactly what increase would have produced: old elements at the front, new slots at false, 0 or null. For the two-dimensional Object overload the existing rows are still shared and the added rows are null.

I considered a growth policy instead, doubling or growing by half so that repeated calls amortise. The file's whole character is exact-length copying, though, and the test pins increase(new int[]{1}, 2) to exactly {1, 0, 0}. A helper that silently over-allocates would surprise anyone reading the two side by side. Callers that want headroom can ask for a bigger minimum. So the new helper returns exactly minLength elements when it grows.

The other path the code suggests is to relax increase itself, treating a non-positive increment as "return the input". That would change what existing callers get. Today increase with increment 0 returns a new, distinct array, and some caller may rely on mutating the copy without touching the original. Keeping increase as it is and adding a separate entry point avoids that risk entirely.

Concretely, ensureCapacity(new int[]{1}, 3) sees 1 >= 3 is false and calls increase(values, 2). That yields {1, 0, 0}, the same as the existing test case for increase. ensureCapacity(new int[]{1, 2, 3}, 2) sees 3 >= 2 is true and returns the input array itself. The nearest thing a caller can write today is increase(new int[]{1, 2, 3}, 2 - 3). That allocates new int[2] and then asks arraycopy for three elements, which throws an index-out-of-bounds exception.

Because the check is a plain values.length >= minLength, any minLength up to the current length is a no-op, including zero and negative values. I prefer that to throwing. "At least minus one elements" is trivially satisfied, and the only way the old code failed on a negative increment was as an accident of the copy. A null array still throws a NullPointerException on values.length, the same way increase does. I will state both points in the javadoc on the first overload, which serves all of them, mirroring how the increase comment is written once.

Returning the same instance when no growth happens is the one thing callers must understand. They have to store the result every time, exactly as they already do with increase, and must not assume a fresh array. The javadoc says so explicitly.

The Object[] overload has a subtlety. increase(Object[], int) always builds a plain Object[]. ensureCapacity(Object[], int) may hand back the caller's own array unchanged, and that array may have a narrower runtime component type. I will note that only a newly allocated result is a plain Object[]. For typed arrays like VDBHost[] the generic overload with a Class argument is the right one. I am adding that overload too, delegating to increase(objects, increment, clazz), so a grown result also carries the requested component type. Overload resolution stays as with increase: an Object[][] argument picks the more specific two-dimensional overload.

I am placing each pair of new methods directly before the following increase overload, or before the conversions for the generic one. That way every element type's grow helpers sit together. The header comment currently describes only increase and the conversions, so it gets a sentence about the new behaviour. No existing comment becomes false: the increase comments still describe increase exactly.

Nothing existing changes. arrayToString, isEmpty, all increase overloads, increaseOne and the conversions keep their bodies. So the calls from the client configuration, the collection metadata and data classes, and the row storage still compile and return the same results. The row storage could probably switch to the new helper later, but that is a separate decision for that class.

A test should pin down several cases. Growth to exactly minLength: {1} to length 3 gives {1, 0, 0}. Identity when the array is already long enough: assertSame on the input for equal and for larger lengths. A zero and a negative minLength each return the input. The Object[][] case should show shared rows with null tails. The generic case with a Class should show the result's component type is that class, for example by storing it into a typed array variable without a ClassCastException.

@@ -2,8 +2,9 @@
  * Static helpers for primitive and object arrays: a shortened display string for double arrays,
  * grow-by-copy for each element type, and float/double conversions. Each increase overload
  * allocates a longer array and copies the old elements to the front. The new slots are left at the
- * type's default (false, 0 or null) for the caller to fill. The conversions return a new
- * zero-length array for empty input instead of null.
+ * type's default (false, 0 or null) for the caller to fill. Each ensureCapacity overload grows an
+ * array only when it is shorter than a wanted length and otherwise hands back the same instance.
+ * The conversions return a new zero-length array for empty input instead of null.
  */
 package kd.ai.vdb;
 
@@ -57,6 +58,22 @@
         return newData;
     }
 
+    /**
+     * In every ensureCapacity overload, values must be non-null. When values already holds at least
+     * minLength elements the same array is returned, so callers must always store the result. Any
+     * minLength up to the current length, including zero or a negative number, is a no-op.
+     * Otherwise the result has exactly minLength elements, laid out as increase would lay them out.
+     */
+    public static boolean[] ensureCapacity(boolean[] values, int minLength) {
+        if (values.length >= minLength) return values;
+        return increase(values, minLength - values.length);
+    }
+
+    public static byte[] ensureCapacity(byte[] values, int minLength) {
+        if (values.length >= minLength) return values;
+        return increase(values, minLength - values.length);
+    }
+
     public static int[] increase(int[] values, int increment) {
         int[] newData = new int[values.length + increment];
         System.arraycopy(values, 0, newData, 0, values.length);
@@ -69,6 +86,16 @@
         return newData;
     }
 
+    public static int[] ensureCapacity(int[] values, int minLength) {
+        if (values.length >= minLength) return values;
+        return increase(values, minLength - values.length);
+    }
+
+    public static long[] ensureCapacity(long[] values, int minLength) {
+        if (values.length >= minLength) return values;
+        return increase(values, minLength - values.length);
+    }
+
     public static float[] increase(float[] values, int increment) {
         float[] newData = new float[values.length + increment];
         System.arraycopy(values, 0, newData, 0, values.length);
@@ -79,6 +106,16 @@
         double[] newData = new double[values.length + increment];
         System.arraycopy(values, 0, newData, 0, values.length);
         return newData;
+    }
+
+    public static float[] ensureCapacity(float[] values, int minLength) {
+        if (values.length >= minLength) return values;
+        return increase(values, minLength - values.length);
+    }
+
+    public static double[] ensureCapacity(double[] values, int minLength) {
+        if (values.length >= minLength) return values;
+        return increase(values, minLength - values.length);
     }
 
     public static Object[] increase(Object[] objects, int increment) {
@@ -93,6 +130,19 @@
         Object[][] newData = new Object[objects.length + increment][];
         System.arraycopy(objects, 0, newData, 0, objects.length);
         return newData;
+    }
+
+    public static Object[] ensureCapacity(Object[] objects, int minLength) {
+        // Only a newly allocated result is a plain Object[]; a returned input keeps its own runtime
+        // type. Use the Class overload when the component type matters.
+        if (objects.length >= minLength) return objects;
+        return increase(objects, minLength - objects.length);
+    }
+
+    public static Object[][] ensureCapacity(Object[][] objects, int minLength) {
+        // As with increase, existing rows are shared and the added rows are null.
+        if (objects.length >= minLength) return objects;
+        return increase(objects, minLength - objects.length);
     }
 
     @SuppressWarnings("unchecked")
@@ -109,6 +159,15 @@
      */
     public static <T> T[] increaseOne(T[] objects, Class<T> clazz) {
         return increase(objects, 1, clazz);
+    }
+
+    /**
+     * Like the other ensureCapacity overloads, but a grown result has the runtime component type
+     * clazz, as with increase(objects, increment, clazz).
+     */
+    public static <T> T[] ensureCapacity(T[] objects, int minLength, Class<T> clazz) {
+        if (objects.length >= minLength) return objects;
+        return increase(objects, minLength - objects.length, clazz);
     }
 
     public static double[] toDouble(float[] floatValues) {
